Looping requests to the sound player do nothing. The loop count passed with every play request is stored in one shared field and never applied, so music that the game asks to loop plays once and then falls silent. Because the field is shared, a later request also replaces the count of an earlier one still waiting in the queue. The queue itself is changed by the game thread and the worker thread with no coordination. Each play request should keep its own loop count and play that many times, and queuing should stay safe.

Today enqueuePlay receives a loopCount, writes it into the static field loopCount and stops there. Nothing in the class reads that field again. playIndex takes only the bank index, stops every player, rewinds the chosen one with setMediaTime(0L) and starts it. No player is ever given a loop count, so every MIDP Player keeps its default of a single play. The game asks for loop ? 100 : 1, so music that should repeat plays through once and then stops.

The shared field has a second flaw. It is one value for the whole queue, and the comment in enqueuePlay says so: each request overwrites it. Even if playIndex read it, a music request followed by an effect before the worker thread runs would leave the field at 1. The music would then take the effect's count. The count has to travel with the command it belongs to, just as the bank index already does in commandArgs.

Take enqueuePlay(19, 100). Under the present lines the queue holds commands[0] = 1 and commandArgs[0] = 19, and loopCount becomes 100. The worker calls playIndex(19), which starts the clip once. When it ends, the player leaves STARTED, isSoundPlaying turns false, and current still reads 19. Under the new lines the slot also holds commandLoops[0] = 100. The worker hands 100 to setLoopCount before the start, and the clip plays a hundred times before the player leaves STARTED. Now add enqueuePlay(3, 1) right after it, before the worker runs. Today loopCount ends up at 1 for both. With per-slot counts the front slot keeps 100 and the second slot holds 1.

I want a third array, commandLoops, parallel to commands and commandArgs. init allocates it alongside the other two, and the shared loopCount field goes away. Nothing outside the class uses it. It is private and only ever written, and its one job is replaced. The names other code relies on keep their signatures: init, loadBank, enqueuePlay, enqueueStop, stopAll, getCurrent, isSoundPlaying, and the players and current fields that tests reach by reflection.

The MIDP contract decides how the count is applied. Player.setLoopCount accepts -1 for endless play and any positive count. Zero is refused with IllegalArgumentException, and the call is also refused while the player is STARTED. A small mapping keeps -1 as it is and turns 0 and other negative values into 1, so a request can never make setLoopCount throw on the argument alone. The count is set on every start, even a count of 1. A player remembers the last count given to it, so the same bank entry first asked to loop and later asked to play once would otherwise loop again.

The count is set right after stopAll and before setMediaTime and start. At that point every player has just been stopped, so the chosen one is no longer STARTED and accepts the call. stopAll can fail partway, and then that player may still be running. In that case setLoopCount throws IllegalStateException. I catch just that exception around the call and print it, as the rest of the class prints its failures. The clip then still plays once instead of not at all. A null player at index is different. It throws NullPointerException, which passes that narrow catch and reaches the outer catch, gets printed, and leaves current at -1 as stopAll set it. So the existing comment about null players stays true.

The queue itself needs attention while I am adding a slot to each entry. enqueuePlay and enqueueStop run on the game's thread and write commands[queueSize] and bump queueSize. The worker reads commands[0], runs it, and then shifts the arrays and decrements queueSize, all with no lock. A request that arrives between the worker's loop and its decrement can be written into a slot that the shift then clears or duplicates. That problem gets worse with a third array to keep in step, so the queue needs one lock shared by both sides.

I use a private static final Object as the lock, so it exists from class load on, even before init. enqueuePlay and enqueueStop currently repeat the same cap-write-increment sequence. I fold that into one private enqueue(command, arg, loops) that holds the lock around it. The two public methods delegate to it. enqueuePlay keeps its soundEnabled check in front, and enqueueStop passes -1 as argument and 1 as loop count. The three-slot cap stays exactly as it is. Once three commands wait, each new one overwrites the third slot, and now its loop count goes with it. init creates the three command arrays under the same lock, so a caller can never see commands set while commandLoops is still null.

The worker loop changes shape. Today it switches on commands[0] first and shifts afterwards. In the new loop it takes the front command, argument and loop count into locals under the lock, shifts the remaining slots down, decrements queueSize and resets the emptied back slot to 0, -1 and 1. Only after it leaves the lock does it run the command. A play can take noticeable time inside the media calls, and the game thread should never block on that just to queue another sound. When the queue is empty the locals keep command 0, so the switch finds nothing to do, which matches how the reset slot 0 behaves today.

A few edge cases still need checking. If requests come in before init, commands is null and enqueue only raises queueSize, as the present code does. The worker later takes those slots out as code 0 and does nothing with them, so that start-up behaviour does not change. The interruption rules in playIndex come before the new call and stay as they are. An effect requested during looping music is dropped, because the music stays STARTED for all of its repeats. This is probably what the game wants, since it already treats bank indices 17 to 21 as music when it checks getCurrent. A repeat request for a clip that is already STARTED still leaves it running, even if the new request carries a different loop count. That follows the existing rule that a running clip is not rewound.

isSoundPlaying needs no change. It reports STARTED, and a looping player stays STARTED between repeats. After this change it stays true for the whole loop, not just the first pass. A looping clip still stops at once on enqueueStop, since code 3 runs stopAll, which calls stop on every player whatever its loop count.

I also considered a simpler route: have playIndex read the shared field when it runs. That keeps the wrong-count race between queued requests, so per-slot storage is the right fix. I also considered looping by hand, by watching the player state in the worker and restarting finished clips. The platform already offers setLoopCount, and restarting by hand would clash with the rule that only music interrupts music.

A test should pin down a few things. After enqueuePlay with a count above 1, the started player should report that loop count. Two queued requests should each keep their own count. A later single play of the same entry should reset its count to 1. A count of 0 or -3 should play once. The class comment at the top, the init comment, and the field comments also need updating to describe the per-command loop count and the locking.

@@ -1,9 +1,12 @@
 /*
  * Plays sound bank clips through MIDP media Players, driven by a background thread. Callers put
- * play or stop-all commands into a short shared queue, and the thread started by init runs the
- * front command every 50 ms, then shifts the rest forward. loadBank must come after init, since it
- * fills the arrays init creates with one prefetched player per entry. Play requests are ignored
- * while sound is off, a started music clip is interrupted only by other music, and a clip already
+ * play or stop-all commands into a short shared queue, and the thread started by init takes the
+ * front command out every 50 ms and runs it. Each play command carries its own loop count, which
+ * is handed to the player before it starts, so a clip asked to loop keeps sounding until it has
+ * played that many times. The queue is touched only under one lock, shared by the callers and the
+ * thread; the command itself runs outside the lock. loadBank must come after init, since it fills
+ * the arrays init creates with one prefetched player per entry. Play requests are ignored while
+ * sound is off, a started music clip is interrupted only by other music, and a clip already
  * playing is not restarted.
  */
 import java.io.ByteArrayInputStream;
@@ -20,8 +23,17 @@
     mimeTypes = new String[25];
     clips = new byte[25][];
     players = new Player[25];
-    commands = new int[20];
-    commandArgs = new int[20];
+    // The command arrays are created under the queue lock, so a caller never finds one set
+    // without the others. Every slot starts as a single play.
+    synchronized (queueLock)
+    {
+      commandLoops = new int[20];
+      commandArgs = new int[20];
+      commands = new int[20];
+      for (int i = 0; i < commandLoops.length; i++) {
+        commandLoops[i] = 1;
+      }
+    }
     instance = new SoundPlayer();
     thread = new Thread(instance);
     thread.start();
@@ -89,24 +101,19 @@
     return null;
   }
   
+  /**
+   * Queues a play request for bank entry index. loopCount is how many times the clip plays before
+   * it stops: 1 plays it once, -1 loops it until it is stopped, and 0 or any other negative value
+   * is taken as 1.
+   */
   static void enqueuePlay(int index, int loopCount)
   {
     if (!GameCanvas.soundEnabled) {
       return;
     }
-    // Keeps at most three pending commands: once three are queued, each new one overwrites the
-    // third slot. loopCount is one shared value, overwritten by each request.
-    if (queueSize >= 2) {
-      queueSize = 2;
-    }
-    if (commands != null)
-    {
-      // Code 1 means play, with the bank index as argument.
-      commands[queueSize] = 1;
-      commandArgs[queueSize] = index;
-    }
-    queueSize += 1;
-    SoundPlayer.loopCount = loopCount;
+    // Code 1 means play, with the bank index as argument; the loop count travels with this
+    // command alone, so a later request does not change it.
+    enqueue(1, index, loopCount);
   }
   
   private static boolean isMusic(int index)
@@ -124,7 +131,22 @@
     return false;
   }
   
-  private static void playIndex(int index)
+  /**
+   * Loop count for Player.setLoopCount, which accepts -1 for endless play or any count from 1 up;
+   * 0 and other negative values would be refused, so they fall back to a single play.
+   */
+  private static int toPlayerLoopCount(int loops)
+  {
+    if (loops == -1) {
+      return -1;
+    }
+    if (loops < 1) {
+      return 1;
+    }
+    return loops;
+  }
+  
+  private static void playIndex(int index, int loops)
   {
     if (index < 0) {
       return;
@@ -149,6 +171,16 @@
       // Every player is stopped first, so only one clip sounds at a time; a null player at index
       // then throws, is printed, and leaves current at -1.
       stopAll();
+      // The count is set on every start, since a player keeps the one from its last request. A
+      // stopped player accepts it; one that still refuses it plays once.
+      try
+      {
+        players[index].setLoopCount(toPlayerLoopCount(loops));
+      }
+      catch (IllegalStateException e)
+      {
+        e.printStackTrace();
+      }
       players[index].setMediaTime(0L);
       players[index].start();
       current = index;
@@ -176,16 +208,29 @@
   
   static void enqueueStop()
   {
-    if (queueSize >= 2) {
-      queueSize = 2;
-    }
-    if (commands != null)
-    {
-      // Code 3 means stop all; the same three-slot cap as in enqueuePlay applies.
-      commands[queueSize] = 3;
-      commandArgs[queueSize] = -1;
-    }
-    queueSize += 1;
+    // Code 3 means stop all; it takes no bank index and no loop count.
+    enqueue(3, -1, 1);
+  }
+  
+  /**
+   * Puts one command at the back of the queue under the queue lock. Keeps at most three pending
+   * commands: once three are queued, each new one overwrites the third slot, loop count included.
+   */
+  private static void enqueue(int command, int arg, int loops)
+  {
+    synchronized (queueLock)
+    {
+      if (queueSize >= 2) {
+        queueSize = 2;
+      }
+      if (commands != null)
+      {
+        commands[queueSize] = command;
+        commandArgs[queueSize] = arg;
+        commandLoops[queueSize] = loops;
+      }
+      queueSize += 1;
+    }
   }
   
   static void stopAll()
@@ -219,27 +264,60 @@
   private static Thread thread;
   private static SoundPlayer instance;
   /**
+   * Guards queueSize and the three command arrays, for the callers and the worker thread alike.
+   */
+  private static final Object queueLock = new Object();
+  /**
    * Number of pending commands; slot 0 holds the next one to run.
    */
   private static int queueSize = 0;
   private static int[] commands;
   private static int[] commandArgs;
+  /**
+   * Loop count of each queued play command, in the same slots as commands.
+   */
+  private static int[] commandLoops;
   private static String[] mimeTypes = null;
   /**
    * Bank index of the last started clip, or -1 when none.
    */
   private static int current = -1;
-  private static int loopCount;
   
   public final void run()
   {
     while (thread != null)
     {
+      int command = 0;
+      int arg = -1;
+      int loops = 1;
+      // The front command is taken out under the queue lock, and the rest shift down one slot, so a
+      // request queued meanwhile is neither lost nor run twice. The emptied back slot is reset, so
+      // a later shift carries no stale command forward; an empty queue leaves command at 0.
+      synchronized (queueLock)
+      {
+        if ((commands != null) && (queueSize > 0))
+        {
+          command = commands[0];
+          arg = commandArgs[0];
+          loops = commandLoops[0];
+          for (int i = 1; i < queueSize; i++)
+          {
+            commands[i - 1] = commands[i];
+            commandArgs[i - 1] = commandArgs[i];
+            commandLoops[i - 1] = commandLoops[i];
+          }
+          queueSize -= 1;
+          commands[queueSize] = 0;
+          commandArgs[queueSize] = -1;
+          commandLoops[queueSize] = 1;
+        }
+      }
+      // The command runs outside the lock, so a slow player call never holds up a caller.
       // command codes: 1 = play, 2 = stop current, 3 = stop all
-      switch (commands[0])
+      switch (command)
       {
       case 1: 
-        playIndex(commandArgs[0]);
+        playIndex(arg, loops);
         break;
       case 3: 
         stopAll();
@@ -247,24 +325,6 @@
       case 2: 
         stopCurrent();
       }
-      // After the front command runs, the rest shift down one slot; when the queue empties, slot 0
-      // is reset to 0 so the switch finds no command.
-      if ((commands != null) && (queueSize > 0))
-      {
-        for (int i = 1; i < queueSize; i++)
-        {
-          commands[i - 1] = commands[i];
-          commands[i] = 0;
-          commandArgs[i - 1] = commandArgs[i];
-          commandArgs[i] = -1;
-        }
-        queueSize -= 1;
-        if (queueSize == 0)
-        {
-          commands[0] = 0;
-          commandArgs[0] = -1;
-        }
-      }
       try
       {
         // Polling interval between commands.
